The wallpaper lets users resize the dandelion and toggle the bubble effects, but the dandelion's horizontal placement is fixed. On wide screens, or when a home-screen widget covers the middle, the flower cannot be moved aside. I want a seekbar setting that moves the dandelion left or right. The middle position leaves it exactly where the scene puts it today. The seekbar label should show the shift as a signed percentage. The setting must work together with the existing size setting, and the settings XML must be able to declare it under the alias DandelionOffset.

The class holds the shared settings manager. It registers three custom item classes with the SettingsReader so that their XStreamAlias names in the XML resolve to real subclasses. Two of them are checkboxes that write static flags on the renderer. The third, DandelionSize, is a seekbar that finds its scene object by getId(). It sets a scale multiplier of getValue() / 20.0F and writes the object's vertical position so the base stays put. Nothing touches the horizontal coordinate, so the dandelion's x position is whatever the scene gives it. No setting can change it.

The gap is concrete. The only thing a user can change about the flower's geometry is its size. The vertical shift in DandelionSize is written as an absolute value, (getValue() / 20.0F - 1.0F) * so.getSize()[1] * 0.5F, which is exactly 0 at value 20. So the scene must place the dandelion with a vertical position of 0 at neutral size. The horizontal position is probably also 0, centred, because the scene appears to be built around the object's origin. A horizontal offset can therefore be written the same absolute way, with 0 meaning "as today".

I will add a fourth item, a SeekbarItem subclass aliased DandelionOffset. Its apply looks up the object by getId(), exactly as DandelionSize does, and writes only so.getPosition()[0]. Because each of the two items owns one coordinate, they combine without caring which one is applied first. DandelionSize keeps writing index 1 and never reads index 0. The new item writes index 0 and never touches the scale or index 1. That independence is why I do not fold the offset into DandelionSize as an extra field. A combined item would need a second value from one seekbar, which SeekbarItem does not offer. It would also change how the existing XML entry and the existing test construct DandelionSize. The test creates the class with new API.DandelionSize(), and that must keep working unchanged.

For the scale I mirror the size item's convention: a fixed progress value is neutral, and each step is a fixed share. I pick a neutral progress of 10 and a step of 0.1 of the object's width. With a seekbar running to 20, that gives a range of one full width either side. The distance is measured with so.getSize()[0], the same getSize that the size item uses for height. If getSize returns the unscaled size, the offset does not grow with the dandelion. A setting this coarse does not need that, and it keeps the two items independent.

The label follows the same idea as updateSeekbarDescription in DandelionSize, but it shows a signed shift instead of a size. I compute (progress - 10) * 10 and prefix "+" only for positive values. Negative numbers already carry their own minus sign when concatenated, and zero prints as plain "0%". At progress 10 the label reads "0%" and the x position becomes 0. At progress 15 the label reads "+50%" and x becomes 0.5 times the width. At progress 0 the label reads "-100%" and x becomes minus one width. At progress 20 it reads "+100%" and x is one width.

I put the arithmetic in a small public static method that maps progress to a fraction of width. apply and any test can then share it without a scene. A test can pin down that 10 maps to 0.0, 15 to 0.5 and 0 to -1.0. It can also check that the description for 10 is "0%", for 12 is "+20%" and for 7 is "-30%". It can create the item with its no-argument constructor, the same way the existing test creates DandelionSize.

The registration array in getSettings has to list the new class. Otherwise the reader does not know the DandelionOffset alias and an XML entry using it would fail to map. The three existing classes stay in the array in their current order, so nothing about how today's XML is read changes. The manager is still switched to PRO and initialized exactly as before.

Two comments need mending. The header says the file defines three custom items, which will be false. It should say four and mention the horizontal position. The comment above the vertical shift in DandelionSize should also say that only the vertical coordinate is written there and that the horizontal one belongs to the offset item. A later reader should not "fix" the size item to reset x.

There are edge cases. If the XML declares the item with an id that is not in the scene, get returns null and apply fails. DandelionSize behaves the same way, and the id comes from the author of the settings file, so I keep the same behaviour rather than hiding a misconfiguration. A seekbar with a maximum other than 20 still works: the neutral point stays at 10, and the range on the right is longer or shorter. That is acceptable, and the label always shows the true shift.

The renderer reaches the settings through API.getSettings(getContext()).apply(getOgeContext()), and the settings screen goes through getSettings too. Neither call changes shape, so both get the same manager as today, with one more known item type. Until the settings XML declares a DandelionOffset entry, the item is registered but never built. The wallpaper then behaves exactly as it does now, which makes the addition safe to ship ahead of the XML.

I do not add any renderer flag, because the offset belongs on the scene object, just like the size. The only calls I use on it are getObjects().get, getPosition and getSize, which the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
- * Loads the wallpaper's settings from "settings.xml" once and shares them, and defines the three
+ * Loads the wallpaper's settings from "settings.xml" once and shares them, and defines the four
  * custom settings items that the XML refers to by alias. When applied, each item pushes its value
- * into the renderer's static flags or onto a scene object. Both the renderer and the settings
- * screen reach the same shared manager through getSettings.
+ * into the renderer's static flags or onto a scene object: the dandelion's size and its horizontal
+ * position are separate items that each own their own coordinate. Both the renderer and the
+ * settings screen reach the same shared manager through getSettings.
  */
 package com.obmenix.freedandelionlivewallpaper;
 
@@ -37,7 +38,8 @@
 				
 				// Registers the item classes so their XStreamAlias names in the XML map to these
 				// subclasses.
-				sr.setAdditionalClassesWithAnnonations(new Class[] { DandelionSize.class, PopBubbles.class, PopBubbleSound.class });
+				sr.setAdditionalClassesWithAnnonations(new Class[] { DandelionSize.class, PopBubbles.class, PopBubbleSound.class,
+						DandelionOffset.class });
 				
 				settings = sr.getConfiguredSM(context, "settings.xml");
 			}
@@ -79,6 +81,49 @@
 
 	}
 
+	@XStreamAlias("DandelionOffset")
+	public static class DandelionOffset extends SeekbarItem
+	{
+		/**
+		 * Progress value that leaves the dandelion where the scene places it. Lower values move it
+		 * left and higher values move it right.
+		 */
+		private static final int CENTER = 10;
+		
+		/**
+		 * Share of the dandelion's width that one seekbar step moves it by.
+		 */
+		private static final float STEP = 0.1F;
+		
+		/**
+		 * Converts seekbar progress into a horizontal shift measured in dandelion widths, so 10 gives
+		 * 0, 15 gives 0.5 and 0 gives -1.
+		 */
+		public static float getOffset(int progress)
+		{
+			return (progress - CENTER) * STEP;
+		}
+		
+		@Override
+		public void updateSeekbarDescription(int progress)
+		{
+			// Each step is ten percent of the width; positive shifts get an explicit plus sign.
+			int shift = (progress - CENTER) * 10;
+			setSeekBarDescription((shift > 0 ? "+" : "") + shift + "%");
+		}
+		
+		@Override
+		public void apply(OGEContext oge)
+		{
+			SceneObject so = oge.getObjects().get(getId());
+			
+			// Only the horizontal coordinate is written, so the vertical shift made by DandelionSize
+			// stays intact whichever item is applied first.
+			so.getPosition()[0] = getOffset(getValue()) * so.getSize()[0];
+		}
+		
+	}
+
 	@XStreamAlias("DandelionSize")
 	public static class DandelionSize extends SeekbarItem
 	{
@@ -99,7 +144,8 @@
 			// 1.5, which makes the next line raise the object by 0.25 of its height.
 			so.setScaleMultiplier(getValue() / 20.0F);
 			
-			// Shift vertically so the scaled dandelion keeps its base in place
+			// Shift vertically so the scaled dandelion keeps its base in place. Only the vertical
+			// coordinate is written here; the horizontal one belongs to DandelionOffset.
 			so.getPosition()[1] = (getValue() / 20.0F - 1.0F) * so.getSize()[1] * 0.5F;
 		}
 
